The refund tests only ever check the first voucher on the refund screen. If the screen always refunded the first row whatever the passenger picked, or went on counting a voucher after its box was cleared, every test would still pass. For an order with two tickets that could mean refunding the wrong one.

Please cover a passenger who picks the first voucher, takes that choice back and picks the second. The tests should pin down that an emptied choice cannot be submitted, that the fee covers one ticket, and that only the second voucher is refunded.

In the refund tests, every voucher that gets checked is the one at index 0. The success case takes its row from getView(0, null, codes), and the unpaid case clicks the checkbox of the same position. Nothing in either place picks index 1, and nothing clicks a voucher checkbox a second time to clear it. So the tests prove that a refund works, but not that the refund follows the passenger's choice.

That leaves two kinds of mistake unnoticed. The first is a screen that ignores which row was checked and always sends the first voucher. The second is a screen that adds a voucher on a click but never drops it when the box is cleared. The existing success case expects status 3 on voucher 0 and status 0 on voucher 1, which is exactly what a screen with either mistake would produce for that input.

Concretely, suppose the screen always submits voucher 0. Under the present assertions the outcome is 3 and 0, and the test passes. If the second row is the one chosen, the same faulty screen still gives 3 and 0, while the right answer is 0 and 3. An assertion on that second pair is what tells the two apart, so the new case has to end with voucher 1 chosen.

The fee line gives a second angle. Take the example already in the comment, a price of 4500 plus a busFee of 500, and assume both tickets carry those values, which is probable since they are both adult tickets but worth checking. One voucher should read 现金50元. If clearing the first row leaves it counted, picking the second would probably read 现金100元. Checking the fee after the switch catches that before anything is submitted. Because the two amounts may well be equal, the fee alone cannot show which voucher is selected; the statuses after submission have to do that.

I prefer one scenario that goes check, uncheck, pick the other, over a plain case that starts on the second row. The plain case would catch the wrong-row mistake but say nothing about a choice taken back. The longer path ends in the same place and covers both. Its cost is that a failure can have more than one cause, but each stage has its own assertion, so the failing line still says which step went wrong.

Between clearing the first row and picking the second, nothing is selected. The success case already expects 请选择要退的车票 when submit is pressed with no voucher chosen, so I expect the same message once the only choice is withdrawn. This is the point where I lean on behaviour the tests do not yet confirm: the screen probably treats a cleared selection like one never made, but that has to be checked when the test runs. If it does not, the fault is in the screen and not a reason to weaken the assertion.

There is a detail in how the row is handled. Calling getView with a null convert view probably builds a fresh row each time, and a fresh row might not show the box as checked. To clear the first voucher I therefore keep the view I clicked and click it again, instead of asking the adapter for row 0 twice. The second voucher gets its own view, fetched only after the first has been cleared.

The clicking and settling now happens in two places, and the fee formula in one, so copying them once more would invite drift. I move the click plus settle into a small private method that takes the row, and the fee check into one that takes the order and the voucher index. The comments on settling and on integer division by 100 go with them, since that is where they now apply. A third helper compares the statuses of both vouchers at once, which makes the difference between 3, 0 and 0, 3 easy to read.

The two existing cases use these helpers without losing a check. The success case still clicks row 0, still compares the fee with that voucher's price plus busFee, and still expects 3 on the first voucher and 0 on the second. The unpaid case still clicks row 0 and waits before choosing a reason. The comparison itself stays word for word, including optInt for busFee, so an order without that field is treated as it is now.

The new case should also expect the order itself to reach status 3 and the screen to move on to OrderRefundSendSuccessActivity, so that a submission refused after the change of mind does not slip through. I leave the stored reason alone there, as the success case already covers it with the same checkbox. The class comment counts its tests as a second and a third, which stops being true, so its wording has to describe the additional case as well.

@@ -2,8 +2,9 @@
  * Tests the refund flow. The refund screen lists an order's vouchers and refuses to submit until a
  * voucher, then a reason, is chosen. On success it marks the order and the chosen voucher with
  * status 3, stores the reason on the server and moves on to the confirmation screen. A second test
- * shows that an unpaid status-2 order is rejected with a server message and left unchanged. A
- * third checks the progress screen's three steps, built from a refund record put straight into the
+ * takes back the first voucher and picks the other one, and expects only that one to be refunded. A
+ * third shows that an unpaid status-2 order is rejected with a server message and left unchanged. A
+ * fourth checks the progress screen's three steps, built from a refund record put straight into the
  * store.
  */
 package com.solrozo.app.orders;
@@ -41,15 +42,8 @@
 		click(a, R.id.btn_order_refund_submit);
 		assertEquals("请选择要退的车票", toast());
 
-		View row = codes.getAdapter().getView(0, null, codes);
-		// Checking a voucher updates the fee line. settle runs the main looper until it is idle
-		// and no HTTP request is in flight.
-		row.findViewById(R.id.cb_order_refund_voucher).performClick();
-		settle();
-		JSONObject v = o.getJSONArray("vouchers").getJSONObject(0);
-		// The expected fee is the checked voucher's price plus busFee, integer-divided by 100. For
-		// example, 4500 + 500 gives 现金50元, and any remainder below 100 is dropped.
-		assertEquals("现金" + (v.getInt("price") + v.optInt("busFee")) / 100 + "元", text(a, R.id.tv_order_refund_fee));
+		toggleVoucher(codes.getAdapter().getView(0, null, codes));
+		assertFee(a, o, 0);
 		click(a, R.id.btn_order_refund_submit);
 		assertEquals("请选择退款原因", toast());
 
@@ -57,9 +51,8 @@
 		click(a, R.id.cb_order_refund_reason_two);
 		click(a, R.id.btn_order_refund_submit);
 		assertEquals(3, o.getInt("status"));
-		assertEquals(3, o.getJSONArray("vouchers").getJSONObject(0).getInt("status"));
 		// Only the checked first voucher changes; the second keeps status 0.
-		assertEquals(0, o.getJSONArray("vouchers").getJSONObject(1).getInt("status"));
+		assertVoucherStatus(o, 3, 0);
 		assertEquals("上车点太远", TestEnv.server().store.refunds.get(o.getLong("orderId")).getString("refundReason"));
 		assertEquals("OrderRefundSendSuccessActivity", next(a));
 
@@ -72,6 +65,30 @@
 	}
 
 	@Test
+	public void onlyTheVoucherStillCheckedIsRefunded() throws Exception {
+		begin();
+		JSONObject o = order(21);
+		OrderRefundActivity a = open(OrderRefundActivity.class, "orderId", o.getLong("orderId"));
+		ListView codes = (ListView) a.findViewById(R.id.lvfs_order_refunding_codes_listview);
+		View first = codes.getAdapter().getView(0, null, codes);
+		toggleVoucher(first);
+		assertFee(a, o, 0);
+		// With the choice taken back nothing is selected, so submitting asks for a voucher again.
+		toggleVoucher(first);
+		click(a, R.id.btn_order_refund_submit);
+		assertEquals("请选择要退的车票", toast());
+
+		// The fee is that of the second voucher alone, not the sum of both.
+		toggleVoucher(codes.getAdapter().getView(1, null, codes));
+		assertFee(a, o, 1);
+		click(a, R.id.cb_order_refund_reason_two);
+		click(a, R.id.btn_order_refund_submit);
+		assertEquals(3, o.getInt("status"));
+		assertVoucherStatus(o, 0, 3);
+		assertEquals("OrderRefundSendSuccessActivity", next(a));
+	}
+
+	@Test
 	public void unpaidOrderIsNotRefunded() throws Exception {
 		begin();
 		// order(2) also sets paid to false. The stub refuses that order with the text of the
@@ -79,8 +96,7 @@
 		JSONObject o = order(2);
 		OrderRefundActivity a = open(OrderRefundActivity.class, "orderId", o.getLong("orderId"));
 		ListView codes = (ListView) a.findViewById(R.id.lvfs_order_refunding_codes_listview);
-		codes.getAdapter().getView(0, null, codes).findViewById(R.id.cb_order_refund_voucher).performClick();
-		settle();
+		toggleVoucher(codes.getAdapter().getView(0, null, codes));
 		click(a, R.id.cb_order_refund_reason_two);
 		click(a, R.id.btn_order_refund_submit);
 		assertEquals(a.getString(R.string.app_msg_90207), toast());
@@ -106,4 +122,23 @@
 		assertEquals("", text(s.getView(2, null, steps), R.id.tv_msg));
 		assertEquals("90.5元", text(a, R.id.tv_order_refund_profress_fee));
 	}
+
+	// Checking or clearing a voucher updates the fee line. settle runs the main looper until it is
+	// idle and no HTTP request is in flight.
+	private static void toggleVoucher(View row) throws Exception {
+		row.findViewById(R.id.cb_order_refund_voucher).performClick();
+		settle();
+	}
+
+	// The expected fee is the checked voucher's price plus busFee, integer-divided by 100. For
+	// example, 4500 + 500 gives 现金50元, and any remainder below 100 is dropped.
+	private static void assertFee(OrderRefundActivity a, JSONObject o, int voucher) throws Exception {
+		JSONObject v = o.getJSONArray("vouchers").getJSONObject(voucher);
+		assertEquals("现金" + (v.getInt("price") + v.optInt("busFee")) / 100 + "元", text(a, R.id.tv_order_refund_fee));
+	}
+
+	private static void assertVoucherStatus(JSONObject o, int first, int second) throws Exception {
+		assertEquals(first, o.getJSONArray("vouchers").getJSONObject(0).getInt("status"));
+		assertEquals(second, o.getJSONArray("vouchers").getJSONObject(1).getInt("status"));
+	}
 }
